Editing a competition's games is awkward. The only way to change the list is to fetch it, change it outside and set it back. A fresh competition, or a draft, has no list at all, so every caller has to create one first. Editors need to add a game to a competition and remove one directly, without handling a missing list themselves.

Today the item list can only be replaced as a whole, through setItemReferences or a constructor. A competition built from just a state, such as the shared DRAFT instance, has a null itemReferences. The field's comment says a null list counts as zero items in getItemReferenceCount and as empty in isDraft, but nothing creates it. So a screen that adds one game has to check for null, create an ArrayList, add to it and hand it back. addLocalisation already solves the same problem for the localisation map: it creates the map on first use. The item list has no such helper.

I want two small operations next to addLocalisation. addItemReference appends an item and creates an ArrayList on the first call. removeItemReference removes the first equal item and returns whether anything was removed. If the list is null it returns false without creating anything. I could make getItemReferences lazily create the list instead. That would change what the getter returns for a null list, and that null is deliberate: the copy constructor keeps it so that equals still matches the source. Mutators that only touch the list when they must leave every existing result the same.

There are edge cases. A list passed in through the constructor or setItemReferences is stored as given, so adding or removing changes the caller's list too. That matches how the class already treats it. If a caller supplied an unmodifiable list, add and remove throw UnsupportedOperationException from the List itself. Lists from Gson and from createTypedArrayList are probably ArrayLists, so the normal paths are fine. After an add followed by a remove, the list is empty rather than null. isDraft still treats it as empty, but equals compares null and an empty list as different, so such a competition no longer equals a fresh DRAFT. I leave that as it is and do not reset the list to null, because collapsing it would surprise anyone holding the list. The methods also work on the shared DRAFT instance and would change it for everyone, like any setter there. I don't add a separate warning beyond the one the constant already carries. The field comment needs a mention that adding creates the list.

Here is an example. Take new EditableCompetition(CompetitionState.DRAFT). Today getItemReferenceCount() is 0 and isDraft() is true, and adding a game needs the manual null dance. With the new lines, addItemReference(r) leaves getItemReferenceCount() at 1 and isDraft() at false. A following removeItemReference(r) returns true, the count goes back to 0 and isDraft() is true again. Calling removeItemReference(r) on a competition whose list is null returns false, and getItemReferences() stays null.

A test should pin down four things. The first add on a null list creates it. Adding preserves order. Removal returns false for both a null list and an absent item, without creating a list. Removing an equal but distinct item works, because List.remove uses equals.

@@ -47,7 +47,8 @@
 
     /**
      * JSON key "games" maps to this list. A null list counts as zero items in
-     * getItemReferenceCount and as empty in isDraft.
+     * getItemReferenceCount and as empty in isDraft. addItemReference creates the list on its
+     * first call; removeItemReference never creates it.
      */
     @SerializedName("games")
     private List<CompetitionItemReference> itemReferences;
@@ -261,6 +262,27 @@
         this.localisations.setLocalization(countryCode, localisation);
     }
 
+    /**
+     * Appends an item to the end of the list. The list is created on the first call, like the
+     * localisation map in addLocalisation. A list stored through setItemReferences or the
+     * constructor is changed in place, so its supplier sees the new item as well.
+     */
+    public void addItemReference(final CompetitionItemReference itemReference) {
+        if (this.itemReferences == null) {
+            this.itemReferences = new ArrayList<>();
+        }
+        this.itemReferences.add(itemReference);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns true. Returns false and leaves
+     * the list untouched when it is null or holds no such item. Removing the last item leaves an
+     * empty list, not null.
+     */
+    public boolean removeItemReference(final CompetitionItemReference itemReference) {
+        return this.itemReferences != null && this.itemReferences.remove(itemReference);
+    }
+
     public EditableCompetition copy() {
         return new EditableCompetition(this);
     }
